The inbox turns a READ/UNREAD/ALL filter into a condition on the read flag in two places: once when counting messages and once when removing them. Each place has its own switch and its own way of writing the condition. The mapping from status to stored flag should live in one place, so the two operations cannot drift apart. Counting and removing must behave exactly as they do now.

Both `getInboxMessageCount` and `removeMessages` take a `TQInboxMessageStatus` and need the same thing: which value of the read column the status stands for. ALL stands for no value at all. Each method answers this with its own switch. The count appends a literal "WHERE READ=1" or "WHERE READ=0" to the query string. The removal sets a "READ=?" clause and binds "1" or "0", and falls back to the clause "1" when the status is ALL. Each method has the same two cases and the same two flag values, written twice in different forms. If the stored flag ever changes, or a status is added, one method can easily be updated and the other forgotten. The count and the delete would then quietly disagree about what "read" means.

I want one private helper that maps a status to the stored flag text: "1" for READ, "0" for UNREAD, and null for ALL. Both callers then use that answer. One option is a helper that returns a whole WHERE fragment, but the two callers format their conditions differently. The count adds a WHERE keyword to a raw query, while `db.delete` takes a bare clause plus arguments. Returning only the flag value keeps the helper small and leaves each caller to build its statement in its own way. I also make the count bind its argument the same way the removal already does, so the two read as the same pattern rather than two styles.

Some details have to hold. Binding the text "1" against `read` gives the same result as the literal 1, because the column is declared BOOLEAN and so has numeric affinity. SQLite converts the bound text before comparing. `removeMessages` already relies on this today. For ALL, the count query used to end in a stray trailing space and now has no WHERE at all, so it counts every row just as before. The removal still passes "1" and null arguments for ALL. A null status made both switches throw before, and it makes the switch in the helper throw in the same way, so nothing changes for that case. The javadoc on the count ("READ and UNREAD add a filter… ALL adds no condition") stays accurate. The comment in `removeMessages` about the "1" clause also still holds.

Two examples. With `getInboxMessageCount(READ)`, the query today is "SELECT COUNT(id) FROM TQINBOX WHERE READ=1" with no arguments. Afterwards it is "SELECT COUNT(id) FROM TQINBOX WHERE READ=?" with the argument "1", and it returns the same number of rows. With `removeMessages(UNREAD)`, the clause is "READ=?" with {"0"} both now and afterwards. With `removeMessages(ALL)`, the clause is "1" with null arguments both before and after.

A test should fill the table with a mix of read and unread rows, including an incomplete row added through `addAlert` alone. It should then check that the count for each of READ, UNREAD and ALL matches what the removal for the same status deletes. This pins down that both operations still share one meaning of each status.

@@ -384,6 +384,21 @@
     }
 
     /**
+     * Returns the stored read flag that a status filter matches, or null for ALL, which matches
+     * every row.
+     */
+    private String getReadFlagFilter(TQInboxMessageStatus status) {
+        switch (status) {
+            case READ:
+                return "1";
+            case UNREAD:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Counts every row, including incomplete ones that the list hides. READ and UNREAD add a
      * filter on the read flag, while ALL adds no condition.
      */
@@ -393,16 +408,14 @@
         Cursor cursor;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        query = String.format("SELECT COUNT(id) FROM %s ", TABLE_NAME);
-        switch (status) {
-            case READ:
-                query += String.format("WHERE READ=1");
-                break;
-            case UNREAD:
-                query += String.format("WHERE READ=0");
-                break;
-        }
-        cursor = db.rawQuery(query, null);
+        String readFlag = this.getReadFlagFilter(status);
+        String[] queryArgs = null;
+        query = String.format("SELECT COUNT(id) FROM %s", TABLE_NAME);
+        if (readFlag != null) {
+            query += " WHERE READ=?";
+            queryArgs = new String[]{readFlag};
+        }
+        cursor = db.rawQuery(query, queryArgs);
 
         if (cursor.moveToFirst()) {
             totalCount = cursor.getInt(0);
@@ -485,19 +498,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The clause "1" is used for ALL and deletes every row. The return value is the number of
         // rows removed.
-        String whereClause = "1";
-        String[] whereArgs = null;
-
-        switch (status) {
-            case READ:
-                whereClause = "READ=?";
-                whereArgs = new String[]{"1"};
-                break;
-            case UNREAD:
-                whereClause = "READ=?";
-                whereArgs = new String[]{"0"};
-                break;
-        }
+        String readFlag = this.getReadFlagFilter(status);
+        String whereClause = readFlag == null ? "1" : "READ=?";
+        String[] whereArgs = readFlag == null ? null : new String[]{readFlag};
 
         int count = db.delete(TABLE_NAME, whereClause, whereArgs);
 
